When a tap handled by ActionDispatcher5 goes wrong, logcat does not say which case ran. A sponsor website or a step screen that fails to open leaves no trace, and neither does a step that falls back to the next steps list, a sponsor with nothing to open, or a dial request with no phone number. A wrong pairing of case id and values crashes without naming the id. Please make each of these situations diagnosable from the log, without writing phone numbers there. What the user sees and which exceptions reach the caller must stay as they are.

ActionDispatcher5 picks a UI callback by a numeric caseId and casts payload and extra to whatever that case expects. The number is the only thing that identifies the action, yet no failure ever reports it. If a caller pairs an id with the wrong values, the cast throws and the exception names two classes, but not the case or the type of the other value. With this many similar branches in one function, that id is the first thing I want to read in a log.

The quieter problem is the failures that never surface. Case 7 opens a sponsor website inside a try whose catch block is empty, so any Throwable disappears. Cases 26 and 27 wrap startActivity in runCatching and ignore the Result. In all three the user taps, nothing opens, and logcat has no entry from this class. The catches themselves are reasonable, because a bad link should not crash the app, so I keep them and only make them report what they caught.

Some outcomes are not exceptions at all. In case 7, a null businessId together with a blank website matches neither condition, so the tap does nothing. In cases 26 and 27, a null from StepRouter.resolveIntent is replaced by an Intent for NextStepsActivity, which looks to the user like a step that leads to the wrong screen. Both are deliberate behaviours, but both usually point at incomplete data or an unknown screen name, so each deserves a warning.

For exceptions that leave a branch, I move the when into a private runCase and let invoke call it inside a try. The handler logs caseId and the runtime class names of payload and extra, then rethrows the same exception object. The alternative is a log call in every branch, which would repeat the same text many times and would be forgotten in the next case somebody adds. One wrapper covers every id, including those that reach the default branch.

I catch RuntimeException and not only ClassCastException. In Kotlin, casting a null to a non-null type such as Context throws NullPointerException, so a null payload would slip past a narrower handler, and the KDoc should mention that as well. The wider type also covers an ActivityNotFoundException from the branches that call startActivity without protection. Errors such as OutOfMemoryError are not caught by invoke; they propagate as they do today.

The class is constructed with ids such as 1, 11, 22 and 25 from screens that pass a context and a data object, so the constructor and the Any? result of invoke have to stay put. invoke still returns Unit after a branch completes. The private functions and the private companion object add nothing that those callers could notice apart from log lines.

Cases 26 and 27 share the same tail: fall back if there is no intent, then start it while suppressing failures. I put that tail in one startStep function, so the two warnings are written once. The resolveIntent calls stay in their branches, because case 26 passes it.action.ref and case 27 passes an empty string. They also stay outside runCatching, as they are now, so an exception from the router still reaches the caller. startStep takes the screen as Any? because it only prints it.

Take case 27 with a route.screen of "budget" for which resolveIntent returns null. Today NextStepsActivity opens and nothing records why. With the new code the same activity opens, and logcat shows "case 27: no intent for step screen=budget, opening the next steps list". If startActivity then throws, a second warning carries the exception, and the tap still ends without a crash. I leave the step's ref out of the message, since it probably identifies a particular record.

Dialling has its own gap. Case 11 builds its URI from i.phone, so an empty phone gives openUrl just "tel:", and cases 24 and 25 hand their number straight to dialPhone. What dialPhone does with a blank number still has to be checked, so I do not skip the call; I only warn first. For case 25 with a phone of "", the new message is "case 25: no phone number to dial", and dialPhone still receives "". A real number is never logged, and the check runs before the call, so the warning appears even if the call throws.

For the sponsor website I log the parsed scheme next to the exception. A website stored as a bare host name has a null scheme, and ACTION_VIEW then probably finds no activity to handle it. The message ends in "scheme=null", which points at the stored data and not at the device. A website with a proper scheme that still fails suggests that no installed app accepts it. The comment above case 7 says that errors are swallowed and that nothing happens for a blank website, so it has to change too.

The default branch needs one more hint. Case 6 is commented out, so that id runs the default branch, which expects a Context and an OfferBest. Id 17 has no branch of its own either. A cast failure there would look like a bug in the offer code. I keep both ids in a small set and warn before the default branch runs. I do not warn for every id that lands there, because the default branch has a legitimate action of its own and the warning would fire on ordinary taps.

Tests should pin that a mismatched pair still throws the same ClassCastException and also produces an error entry with the case id. They should also check that a failing startActivity for the website in case 7, or in cases 26 and 27, does not escape but leaves a warning, and that a blank phone warns while the call still happens. One assertion should confirm that a valid phone number produces no log entry. These tests need Robolectric or an instrumented run, since Log and Intent are only stubs in plain local unit tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -56,9 +57,24 @@
 class ActionDispatcher5(private val payload: Any?, private val extra: Any?, private val caseId: Byte) : () -> Any? {
     /**
      * Each case casts payload and extra to the types it expects, so a caseId paired with the wrong
-     * values throws ClassCastException. Every case returns Unit.
+     * values throws ClassCastException, or NullPointerException if the value is null. Every case
+     * returns Unit.
+     *
+     * A RuntimeException that leaves a case is logged with the caseId and the runtime types of both
+     * values, and is then rethrown unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "case $caseId failed, payload=${typeName(payload)}, extra=${typeName(extra)}", e)
+            throw e
+        }
+        return Unit
+    }
+
+    /** Runs the branch for [caseId]. Whatever it throws goes back to [invoke]. */
+    private fun runCase() {
         when (caseId.toInt()) {
             0 -> { val sources = payload as List<GigOrder>; val dismissed = extra as MutableState<Any?>; dismissed.value = sources.map { it.id } }
                 1 -> { val ctx = payload as Context; val art = extra as HelpArticleBrief; ctx.startActivity(Intent(ctx, HelpArticleActivity::class.java)
@@ -80,15 +96,21 @@
                 // 6 -> { val onApprove = payload as (Any?) -> Any?; val r = extra as InviteMotion; onApprove(r.copy(note = "",
                 //     extras = emptyMap())) }
                 // A businessId takes priority over the website. If the id is null and the website
-                // is blank, nothing happens. Errors from opening the website are swallowed.
+                // is blank, nothing is opened and a warning is logged. Errors from opening the
+                // website are logged but do not reach the caller.
                 7 -> { val sp = payload as SponsorData; val ctx = extra as Context; if (sp.businessId != null) ctx.startActivity(Intent(ctx, VendorProfileActivity::class.java)
                     .putExtra("VENDOR_ID", sp.businessId))
-                else if (sp.website.isNotBlank()) try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sp.website))) } catch (_: Throwable) { } }
+                else if (sp.website.isNotBlank()) {
+                    try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sp.website))) } catch (e: Throwable) {
+                        // A null scheme means the website was stored without one.
+                        Log.w(TAG, "case $caseId: could not open sponsor website, scheme=${Uri.parse(sp.website).scheme}", e)
+                    }
+                } else Log.w(TAG, "case $caseId: sponsor has neither a businessId nor a website, nothing to open") }
                 8 -> { val ctx = payload as Context; val r = extra as EventRegistryRef; ctx.startActivity(Intent(ctx, RegistryActivity::class.java).putExtra("REGISTRY_ID", r.id)) }
                 9 -> { val group = payload as CrowdZoneData; val showFullGrid = extra as MutableState<CrowdZoneData?>; showFullGrid.value = group }
                 10 -> { val cb = payload as (Any?) -> Any?; val sl = extra as ScheduleSlot; cb(sl) }
                 // Dials by passing a tel: URI to openUrl.
-                11 -> { val ctx = payload as Context; val i = extra as Inquiry; openUrl(ctx, "tel:${i.phone}") }
+                11 -> { val ctx = payload as Context; val i = extra as Inquiry; warnIfNoPhone(i.phone); openUrl(ctx, "tel:${i.phone}") }
                 12 -> { val pack = payload as Provider; val pending = extra as MutableState<Any?>; pending.value = pack.code }
                 // The value is tagged with "package" so it can be told apart from the "storage"
                 // pair in case 15 and from the bare code stored in case 12.
@@ -110,22 +132,47 @@
                 21 -> { val ctx = payload as Context; val ticket = extra as TicketPurchase; ctx.startActivity(Intent(ctx, TicketViewActivity::class.java).putExtra("TICKET_UID", ticket.uid)) }
                 22 -> { val avatar = payload as Context; val event = extra as TicketEvent; avatar.startActivity(Intent(avatar, EventDetailsActivity::class.java).putExtra("EVENT_SKU", event.sku)) }
                 23 -> { val ctx = payload as Context; val shift = extra as OgShiftProject; ctx.startActivity(Intent(ctx, WorkProjectActivity::class.java).putExtra("ID", shift.id)) }
-                24 -> { val i = extra as OgWorkProjectInfo; dialPhone(payload as Context, i.organizer_phone) }
-                25 -> { val cb = payload as Context; val c = extra as OgCrewContact; dialPhone(cb, c.phone) }
+                24 -> { val i = extra as OgWorkProjectInfo; warnIfNoPhone(i.organizer_phone); dialPhone(payload as Context, i.organizer_phone) }
+                25 -> { val cb = payload as Context; val c = extra as OgCrewContact; warnIfNoPhone(c.phone); dialPhone(cb, c.phone) }
                 26 -> { val ctx = payload as Context; val it = extra as StepItem; val i = StepRouter.resolveIntent(
                     ctx, it.action.screen, it.action.ref,
                 )
-                ?: Intent(ctx, NextStepsActivity::class.java)
-                runCatching { ctx.startActivity(i) } }
+                startStep(ctx, i, it.action.screen) }
                 // The journey step has no parameter, so an empty string is passed.
                 27 -> { val ctx = payload as Context; val route = extra as JourneyStep; val i = StepRouter.resolveIntent(ctx, route.screen, "")
-                ?: Intent(ctx, NextStepsActivity::class.java)
-                runCatching { ctx.startActivity(i) } }
+                startStep(ctx, i, route.screen) }
                 // Adds the ref if it is absent and removes it if present, so each call toggles its
                 // selection.
                 28 -> { val selected = payload as SnapshotStateList<Any?>; val v = extra as StudioTarget; if (selected.contains(v.ref)) selected.remove(v.ref) else selected.add(v.ref) }
-            else -> { val avatar = payload as Context; val offer = extra as OfferBest; openScreen(avatar, "stats", offer.id) }
+            else -> { if (caseId.toInt() in CASES_WITHOUT_BRANCH) Log.w(TAG, "case $caseId has no branch of its own, running the default one")
+                val avatar = payload as Context; val offer = extra as OfferBest; openScreen(avatar, "stats", offer.id) }
         }
-        return Unit
+    }
+
+    /**
+     * Starts the intent resolved for a step, or the next steps list if there is none. A failure to
+     * start is logged but does not reach the caller.
+     */
+    private fun startStep(ctx: Context, resolved: Intent?, screen: Any?) {
+        if (resolved == null) {
+            Log.w(TAG, "case $caseId: no intent for step screen=$screen, opening the next steps list")
+        }
+        val intent = resolved ?: Intent(ctx, NextStepsActivity::class.java)
+        runCatching { ctx.startActivity(intent) }
+            .onFailure { e -> Log.w(TAG, "case $caseId: could not start step screen=$screen", e) }
+    }
+
+    /** Logs a missing number only; a number that is present is private and is never logged. */
+    private fun warnIfNoPhone(phone: String?) {
+        if (phone.isNullOrBlank()) Log.w(TAG, "case $caseId: no phone number to dial")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionDispatcher5"
+
+        /** Ids that are left out of the when on purpose and so end up in its default branch. */
+        val CASES_WITHOUT_BRANCH = setOf(6, 17)
     }
 }
